The add-to-watchlist sheet is hard to read when it opens. It is a plain white block at the bottom of a page that keeps its full brightness, so on a light page its top edge all but disappears. The three rows run straight into one another, cancel looks like a third action, and a row gives no sign that it is being touched. Darken the page while the sheet is up, set the rows apart with cancel clearly on its own, and show which row is pressed. What each row does, and how callers open the sheet, must not change.

The sheet is a white vertical list of three rows in a focusable popup, placed against the bottom of the anchor's window. Each row is a view added at full width and 50dp high, and nothing is added between one row and the next. The popup is shown and returned straight away, with nothing done to the page behind it. All the weakness is in presentation. The behaviour, where a click closes the popup and then runs the row's action, is right and should stay.

There are three causes. No window dimming is requested, so a white list over a white page has no boundary apart from its text. The list holds only rows, so search, import and cancel read as one slab. And the row is handed to its parent without any background that reacts to state, so a finger resting on it probably changes nothing on screen.

For the page I want the dimming to belong to the popup's own window. The obvious alternative is to lower the alpha of the activity's window and restore it when the popup goes away. That needs a dismiss listener, and a PopupWindow holds only one. The caller keeps the PopupWindow that showPopupWindow returns, so it could set its own listener, replace mine and leave the page dark for good. With FLAG_DIM_BEHIND on the popup's window the system drops the dimming when that window goes, whichever way it is closed, and there is nothing to restore.

Another option is a popup as tall as the screen with a translucent view above the rows. That would make outside taps my job, because the whole screen would then count as inside the popup. It would also change the size of the object the caller receives. The sheet already allows outside touches and sits at Gravity.BOTTOM, and I would rather leave that arrangement alone.

Timing matters for the flag. The window's layout parameters exist only once the popup is on screen, so dimBehind has to run after showAtLocation. From the content view I take getRootView, which is the view the window manager holds whether or not PopupWindow wraps the content in containers of its own. Its layout parameters are then a WindowManager.LayoutParams. I OR the flag in so that the existing flags survive, set dimAmount to 0.4, and pass both to updateViewLayout through the activity's window manager. If showAtLocation throws because the anchor has no usable window, it throws before my call, just as it would today.

For the rows I add plain grey strips to the same list. One pixel between search and import is enough to part two equal choices. Above cancel I use 8dp, because that row is the way out and not another way to add a stock. The strips are explicit calls between the rows, not something addItem works out from its position, since the two heights differ on purpose and the order of the sheet stays readable in one place. A strip has no click listener and lies inside the popup, so a tap on it neither runs an action nor closes the sheet.

Press feedback comes from a StateListDrawable with a single entry for the pressed state. When no entry matches, it draws nothing and the white of the list shows through, so a resting row looks as it does now. Each row gets its own instance, because a drawable carries the state of the view it is attached to and a shared one would light up the wrong row. Building it in code also suits a sheet that is assembled in code throughout.

Take a screen of density 3, assuming dip2px simply scales by density. Today the list is three rows of 150 pixels, 450 in all, and its pixels are white wherever there is no text. Afterwards it is 150, then 1, then 150, then 24, then 150, which is 475 pixels, with the 1 and the 24 in light grey. The content wraps its height at the bottom of the window, so the additional 25 pixels push the top edge up and move nothing off screen. As a second example, holding a finger on the import row gives 0xFFE0E0E0 behind its text until the finger lifts, where now the row has no pressed colour at all.

For callers the contract holds. The method keeps its name and still returns the PopupWindow it has just shown, so a caller that stores the result needs no change. What a caller can notice is the darker page and a slightly taller sheet. The description at the top of the class should mention the separators and the dimming, since it spells out how the sheet is built.

A test on a device or emulator should pin down that the list has five children, with the rows at positions 0, 2 and 4, and that the popup root's parameters carry FLAG_DIM_BEHIND once showPopupWindow returns. It should also check that each row still closes the popup before its action runs, and that tapping a strip leaves the popup showing. How strong the dimming and the greys look is best judged by eye on a light page and a dark one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in code each time showPopupWindow runs. It makes a white vertical list of three
- * fixed-height rows and puts it in a focusable PopupWindow shown at the bottom of the anchor's
- * window. Each row's click closes the popup and then runs its action, which opens SearchActivity,
+ * fixed-height rows, set apart by grey separators, and puts it in a focusable PopupWindow shown at
+ * the bottom of the anchor's window, with the page behind dimmed while the popup is up.
+ * Each row's click closes the popup and then runs its action, which opens SearchActivity,
  * opens ImportCustomStockActivity, or does nothing for cancel. The popup is kept in a field that
  * the click handlers read.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * or cancel.
  */
 public class SelectAddStockActionPopupWindow {
+
+    // How dark the page behind the sheet gets: 0 leaves it as it is, 1 makes it black.
+    private static final float DIM_AMOUNT = 0.4f;
+    private static final int SEPARATOR_COLOR = 0xFFEDEDED;
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+    // Hairline between the two actions, in pixels.
+    private static final int ACTION_SEPARATOR_PX = 1;
+    // Wider band that sets cancel apart from the actions, in dp.
+    private static final int CANCEL_SEPARATOR_DP = 8;
 
     private Activity mActivity;
     private View anchorView;
@@ -49,12 +61,14 @@
                 UITools.intent(mActivity, SearchActivity.class);
             }
         });
+        addSeparator(contentView, ACTION_SEPARATOR_PX);
         addItem(contentView, R.string.text_import_custom_stocks, new Runnable() {
             @Override
             public void run() {
                 UITools.intent(mActivity, ImportCustomStockActivity.class);
             }
         });
+        addSeparator(contentView, DeviceManager.dip2px(mActivity, CANCEL_SEPARATOR_DP));
         // Cancel has no action of its own; the dismiss in addItem is all it does.
         addItem(contentView, R.string.title_cancel, new Runnable() {
             @Override
@@ -69,6 +83,8 @@
         // Gravity.BOTTOM with zero offsets places it against the bottom of the window that holds
         // anchorView; the anchor only supplies that window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Only now does the popup have a window whose parameters can be changed.
+        dimBehind(contentView);
         return popupWindow;
     }
 
@@ -92,6 +108,40 @@
                 action.run();
             }
         });
+        itemView.setBackground(createRowBackground());
         parent.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceManager.dip2px(mActivity, 50)));
     }
+
+    /**
+     * Grey while the row is pressed. In any other state it draws nothing, so the white of the
+     * sheet shows through. Each row needs its own instance, because a drawable holds the state of
+     * its view.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    /**
+     * Full-width strip between two rows. It has no click listener, so a tap on it does nothing.
+     */
+    private void addSeparator(LinearLayout parent, int heightPx) {
+        View separator = new View(mActivity);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        parent.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Darkens the page behind the sheet. The dimming belongs to the popup's own window, so it goes
+     * away with the popup however that is dismissed, and nothing has to be restored.
+     */
+    private void dimBehind(View contentView) {
+        // PopupWindow may wrap the content; the root is the view the window manager knows.
+        View popupRoot = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        mActivity.getWindowManager().updateViewLayout(popupRoot, params);
+    }
 }
